The AppsFlyer helper only ever sends events. The conversion listener it registers throws away everything the SDK delivers. Install conversion data, app-open attribution data and both failure messages are received and then ignored, so the Unity side cannot tell an organic install from a campaign install, or read the deep-link values from an app open.

The helper should keep the latest result of each kind and let Unity read it back at any time. That means whether data has arrived, the data as a whole, single values, a non-organic flag, and the last failure message. Thread safety matters because the callbacks and Unity's calls may come from different threads.

Today init registers m_conversionDataListener with the SDK, and the listener's four callbacks have empty bodies. The comment above the listener says as much: conversion and attribution results are received and ignored. Attribution is one of the two things this SDK exists for, and the Unity game gets none of it. The class only flows one way. Unity calls a Track method with plain values, the helper builds a map and forwards it. Nothing flows back.

The cause is simply that the callbacks do nothing with their arguments. The fix is for each callback to record what it receives, and for the class to expose that state through public methods Unity can call. These follow the same pattern as the Track methods, which Unity already reaches as instance methods on the shared helper obtained through getInstance.

I want a pull model rather than a push model. The file already imports UnityPlayer, and pushing each result into a Unity GameObject is conceivable. But that would fix a GameObject name and method names on the C# side that nothing in this file defines, a contract the game would have to match blindly. Pull methods need nothing from the other side. The game can ask once its own scripts are ready, which also covers the common case where conversion data arrives before any Unity scene is listening.

The state is four fields. There is a map each for install conversion data and app-open attribution data, and a string each for the two failure messages. A null map means the corresponding callback has not fired yet. That distinction matters, so a loaded check is exposed separately from the data itself. The SDK probably calls the listener on one of its own threads, while Unity calls into Java from its main thread. So every write in the callbacks and every read in the getters holds a single private lock object, m_conversionLock. One lock for all four fields is enough, since contention is negligible and it keeps each data/error pair consistent.

Declaration order needs a check because of field initializers. The listener is an anonymous class created by a field initializer, and the lock and state fields are also initialized at construction. The anonymous class only touches them inside its callback bodies, which run long after construction, so order would not matter for correctness. I still declare them above the listener so the file reads top to bottom. The listener comment also has to change, since its claim that results are ignored becomes false.

Each callback stores a copy of what it receives, not the SDK's own map instance. The SDK may reuse or mutate it, and the getters must not expose state that changes underneath the lock. The copy helper skips null keys. On Android, building a JSONObject from a map with a null key throws, and a null key has no meaning to a caller anyway. A null map argument is stored as an empty map rather than left null. The callback did fire, so the loaded check reports 1 with no values behind it. That is truthful, and it distinguishes "delivered but empty" from "not yet delivered".

Successes and failures need a clear policy. A successful delivery clears the matching error, because a stale failure message next to fresh data would mislead. A failure records its message but leaves earlier data in place, because data that arrived successfully is still valid. A later failure should not wipe it. Each new delivery of the same kind replaces the previous one. That matters mostly for app-open attribution, which can fire on every open from a link.

For the Unity-facing getters, strings come back as "" rather than null whenever nothing is available. A null Java string crossing into C# is an easy source of null-reference errors there. The loaded checks and the non-organic flag return int 1 or 0, matching how every Track method already returns an int status rather than a boolean. The whole-data getters serialize the map as a JSON object string with org.json's JSONObject, which is part of the Android platform the file already builds against. The only new import is that class. JSON is the obvious interchange format, since the values are arbitrary strings and any ad-hoc joining format would break on values containing the separator.

The non-organic flag reads the "af_status" value from the conversion data and compares it to "Non-organic", ignoring case. Both strings are constants next to the new state fields, not in the block labelled as event-map parameter keys, since they are not parameters the helper sends. Before data arrives the flag returns 0, which is the same answer as an organic install. Its comment points callers to the loaded check to tell "organic" from "not known yet". I considered returning -1 for unknown, but a tri-state int is easy to misuse as a boolean on the C# side. An explicit loaded check is clearer.

Per-key getters exist alongside the JSON getters because most game code wants one value, such as the media source or a deep-link parameter, and should not need a JSON parser for it. A null key passed from Unity returns "" instead of reaching HashMap.get, which would accept it but could never find anything.

Here is one example. Suppose the SDK delivers install conversion data with "af_status" mapped to "Non-organic" and "media_source" mapped to "campaign_a". Under the present lines that map reaches onInstallConversionDataLoaded and is discarded, and nothing in the class can report it. Under the new lines, IsConversionDataLoaded returns 1, and GetConversionValue("media_source") returns "campaign_a". IsNonOrganicInstall returns 1, and GetConversionData returns a JSON object string with those two entries. The key order follows the HashMap and is not guaranteed. GetConversionError returns "".

A second example is when the SDK reports an install conversion failure with the message "timeout" before any data has arrived. Today that string is dropped. Afterwards GetConversionError returns "timeout", IsConversionDataLoaded returns 0 and GetConversionData returns "". If data then arrives, the error is cleared and the getters behave as in the first example.

Nothing about the Track methods, init, Initialize or getInstance changes. Existing calls such as TrackMiniTime, TrackLevel and TrackBuySkin keep sending exactly the same events and returning 0. The new getters never touch m_activity, so unlike the Track methods they are safe to call even before Initialize has run. They just report that nothing has been loaded. I add a sentence to the header comment saying so, next to the existing warning about Track methods.

A test should drive the listener's callbacks directly, since it is a field of the shared instance. It should pin down that a null key in the delivered map is skipped without throwing. A null map should be treated as loaded but empty, and a success should clear a prior error while a failure leaves prior data. The non-organic check should ignore case, and every string getter should return "" rather than null before any delivery.

@@ -4,7 +4,9 @@
  * method builds a new parameter map that always holds the caller's mac value under "mac". It sends
  * the map as one named event with the application context, logs the event name and returns 0. The
  * parameter keys and event names are the string constants between init and the Track methods.
- * Every Track method reads m_activity, so Initialize must run before any of them.
+ * Every Track method reads m_activity, so Initialize must run before any of them. The conversion
+ * listener keeps the latest install conversion and app-open attribution results, and the getters
+ * after the Track methods let Unity read them back; those getters do not read m_activity.
  */
 package xdo.sdk.unitylibrary;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class AppsFlyerHelper extends SDKHelper {
 
@@ -58,29 +62,59 @@
     }
 
     /**
+     * Latest results delivered to m_conversionDataListener. The SDK may call the listener on a
+     * thread other than the one Unity calls from, so every read and write holds m_conversionLock.
+     * A null map means the matching callback has not delivered anything yet.
+     */
+    private final Object m_conversionLock = new Object();
+    private Map<String, String> m_conversionData = null;
+    private String m_conversionError = null;
+    private Map<String, String> m_attributionData = null;
+    private String m_attributionError = null;
+
+    /**
+     * Conversion data key and value that mark a non-organic install.
+     */
+    private static final String CONSTANT_AF_STATUS = "af_status";
+    private static final String CONSTANT_STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
      * Field initializers run at construction, so this listener exists before init hands it to the
-     * SDK even though it is declared below init. All four callbacks are empty, so conversion and
-     * attribution results are received and ignored.
+     * SDK even though it is declared below init. Each callback stores a copy of what it receives,
+     * replacing the earlier result of the same kind. A success clears the matching error; a
+     * failure records its message and keeps any data that arrived before it.
      */
     private AppsFlyerConversionListener m_conversionDataListener = new AppsFlyerConversionListener() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+            synchronized (m_conversionLock) {
+                m_conversionData = copyOf(map);
+                m_conversionError = null;
+            }
         }
 
         @Override
         public void onInstallConversionFailure(String s) {
-
+            synchronized (m_conversionLock) {
+                m_conversionError = s;
+            }
+            Log.d("AppsFlyer", "onInstallConversionFailure: " + s);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            synchronized (m_conversionLock) {
+                m_attributionData = copyOf(map);
+                m_attributionError = null;
+            }
         }
 
         @Override
         public void onAttributionFailure(String s) {
-
+            synchronized (m_conversionLock) {
+                m_attributionError = s;
+            }
+            Log.d("AppsFlyer", "onAttributionFailure: " + s);
         }
     };
 
@@ -381,5 +415,137 @@
         return  0;
     }
 
+    /**
+     * Returns 1 once install conversion data has been delivered, otherwise 0.
+     */
+    public int IsConversionDataLoaded()
+    {
+        synchronized (m_conversionLock) {
+            return m_conversionData != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the install conversion data as a JSON object string, or "" if it has not arrived.
+     */
+    public String GetConversionData()
+    {
+        synchronized (m_conversionLock) {
+            return toJson(m_conversionData);
+        }
+    }
+
+    /**
+     * Returns one install conversion value, or "" if the data has not arrived or lacks the key.
+     */
+    public String GetConversionValue(String key)
+    {
+        synchronized (m_conversionLock) {
+            return valueOf(m_conversionData, key);
+        }
+    }
+
+    /**
+     * Returns 1 if the conversion data marks the install as non-organic, otherwise 0. This is also
+     * 0 before the data arrives, so use IsConversionDataLoaded to tell organic from not yet known.
+     */
+    public int IsNonOrganicInstall()
+    {
+        synchronized (m_conversionLock) {
+            String status = valueOf(m_conversionData, CONSTANT_AF_STATUS);
+            return CONSTANT_STATUS_NON_ORGANIC.equalsIgnoreCase(status) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the last install conversion failure message, or "" if there is none.
+     */
+    public String GetConversionError()
+    {
+        synchronized (m_conversionLock) {
+            return m_conversionError == null ? "" : m_conversionError;
+        }
+    }
+
+    /**
+     * Returns 1 once app-open attribution data has been delivered, otherwise 0.
+     */
+    public int IsAttributionDataLoaded()
+    {
+        synchronized (m_conversionLock) {
+            return m_attributionData != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a JSON object string, or "" if none arrived.
+     */
+    public String GetAttributionData()
+    {
+        synchronized (m_conversionLock) {
+            return toJson(m_attributionData);
+        }
+    }
+
+    /**
+     * Returns one app-open attribution value, or "" if no data arrived or it lacks the key.
+     */
+    public String GetAttributionValue(String key)
+    {
+        synchronized (m_conversionLock) {
+            return valueOf(m_attributionData, key);
+        }
+    }
+
+    /**
+     * Returns the last app-open attribution failure message, or "" if there is none.
+     */
+    public String GetAttributionError()
+    {
+        synchronized (m_conversionLock) {
+            return m_attributionError == null ? "" : m_attributionError;
+        }
+    }
+
+    /**
+     * Copies a delivered map, skipping null keys; a null map becomes an empty one, since the
+     * callback did fire.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map)
+    {
+        Map<String, String> copy = new HashMap<>();
+        if (map == null)
+        {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static String valueOf(Map<String, String> data, String key)
+    {
+        if (data == null || key == null)
+        {
+            return "";
+        }
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static String toJson(Map<String, String> data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        return new JSONObject(data).toString();
+    }
+
 
 }
